Every column of an access record comes back only as raw text, so each caller that needs a number has to parse it itself. That includes the time of the access, the match score, the act and state codes, and the card number. Times stored as millisecond text sort wrongly as strings, and one card number written with and without leading zeros compares as two different cards. Records should offer number views of these columns, a way to sort records by access time, and a card-number comparison that ignores leading zeros. The stored text and the existing getters and setters must stay exactly as they are.

The record is a plain holder of twenty-one String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so, and the comment on datetime says outright that ordering or comparing times is left to whoever parses it. The comment on wgId makes the same point about "1004660" and "01004660". The class names these gaps itself, and every consumer currently has to fill them with its own parsing.

The columns involved are concrete. The database test reads back a record whose datetime is "1700000000000", state is "1" and act is "2". So datetime holds epoch milliseconds as decimal text, and act and state hold small integer codes. The fraction column is presumably a match score, and wgId is a card number. All of these are numbers that the record can only hand out as strings.

Sorting by the raw text gives wrong answers as soon as the digit counts differ. With datetimes "999" and "1000", a string comparison puts "1000" first because '1' sorts before '9'. Read as numbers, 999 comes first, which is what anyone ordering access events expects. Card numbers have the same weakness. getWgId() returns "01004660" for one record and "1004660" for another, and comparing the two strings says they differ, although they name the same card.

I do not want to change the stored text or what the existing getters return. The callers build strings straight from the getters. One test concatenates getUsername, getDatetime, getState, getAct and getHold3, and another joins all twenty-one getters. Normalising anything on the way in or out would change those strings. Saved rows may also depend on the exact text. So the stored value stays as set, and every new capability is a read-only view that parses on demand and never writes back. The one exception is a convenience setter that takes a long for datetime and stores its decimal text, which is exactly the form the database already uses.

An obvious alternative is to change the field types to Long or Integer. That would break the String getters and setters that other code calls, and it would lose any value that is not a clean number. The views keep both: the text stays available, and the number is there when the text allows it. When the text does not parse, the view answers null, not zero. A zero would be indistinguishable from a genuine value of 0.

Concretely, getActValue and getStateValue return Integer, getDatetimeMillis returns Long, and getFractionValue returns Double. Each is null when the column is unset or does not parse. Three small private helpers do the parsing: parseInteger, parseLong and parseDouble. They trim surrounding whitespace and turn a NumberFormatException into null. The empty string therefore gives null, because Integer.valueOf("") throws. For fraction I also reject NaN and infinite values, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable score.

For the card number, plain Long parsing is not enough, because Long.parseLong accepts a leading '+' or '-' and a card number should be plain digits. getWgIdNumber first trims the text and returns null if it is empty or holds any character outside '0' to '9', and only then parses it. Leading zeros then fall away naturally: "01004660" and "1004660" both give 1004660L. A digit string too long for a long makes parseLong throw, and the helper turns that into null, so an overlong card number is treated as unreadable and does not overflow. hasSameWgId compares the two numbers. It is false when the other record is null or when either side has no readable card number, even if both texts happen to be equal. Two unreadable card numbers should not count as a match.

Ordering gets a shared comparator, BY_DATETIME, built on getDatetimeMillis. It puts earliest first and sends records whose time is unset or unreadable after all others. Two unreadable records compare equal, so a stable sort keeps their relative order. I write it as an anonymous Comparator class, not a lambda, so it works on older Android language levels. That needs an import of java.util.Comparator, which is the only new import. A comparator is the natural companion to the datetime view, because the comment on that field singles out ordering as the missing piece.

The new setter, setDatetimeMillis(long), stores Long.toString(millis). A round trip through it therefore gives back the same digits from getDatetime() and the same long from getDatetimeMillis(). Because it takes a primitive long, it cannot store null. Callers who want to clear the column still use setDatetime(null).

Several comments become inaccurate once these methods exist, and I fix each one. The header says no method checks, parses or converts anything. It now has to say that the plain getters and setters still do not, and that a few read-only views parse act, state, datetime, fraction and wgId on demand. The datetime field comment points at getDatetimeMillis and BY_DATETIME. The wgId comment keeps its example and explains that the text still distinguishes the two values while the number view does not. The comment on setFaceId speaks of "setters" in general, so it now says the String setters, since setDatetimeMillis converts its argument.

Some edge cases are worth pinning down. A datetime like "2023-11-14 08:00" is not a whole number, so getDatetimeMillis returns null and BY_DATETIME places that record last. It does not throw. A negative millisecond text such as "-5" parses to -5L and sorts first. That is a faithful reading of the text, and I leave any judgement about it to callers. Whitespace around a number is tolerated by all views, so " 2 " gives act 2. A wgId of " 01004660 " is trimmed first and also gives 1004660L. A wgId of "-1004660" gives null because of the digit check.

Taking the test record as an example, "1700000000000" currently comes back only as that string. After the change, getDatetimeMillis() gives 1700000000000L, getStateValue() gives 1 and getActValue() gives 2, while getDatetime(), getState() and getAct() still return "1700000000000", "1" and "2". The concatenated string the test asserts is unchanged. For a second example, take two records with wgId "01004660" and "1004660". Today, comparing getWgId() says they differ. After the change that is still true of the text, but hasSameWgId returns true and both getWgIdNumber() calls give 1004660L.

Tests should cover a few things. Each view returns null for an unset column, for the empty string and for non-numeric text. The fraction view returns null for "NaN" and "Infinity". getWgIdNumber treats leading zeros as equal and rejects signs and letters. BY_DATETIME orders "999" before "1000" and puts unreadable times after readable ones. setDatetimeMillis round-trips through both getters. A test should also confirm that the existing getters return exactly the text that was set, even after the views have been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one access-table row as twenty-one strings with a plain getter and setter each. No method
- * checks, parses or converts anything. Numbers, dates and flags come back exactly as the text that
- * was set, and any column never set reads as null.
+ * Holds one access-table row as twenty-one strings with a plain getter and setter each. The plain
+ * getters and setters do not check, parse or convert anything: numbers, dates and flags come back
+ * exactly as the text that was set, and any column never set reads as null. Alongside them, a few
+ * read-only views parse the numeric columns on demand (act, state, datetime, fraction, wgId) and
+ * answer null when the text is missing or not a number, without ever changing the stored text.
+ * One extra setter stores a time given as epoch milliseconds as its decimal text.
  */
 package android.iandos.sql.bean;
+
+import java.util.Comparator;
 
 /**
  * A row of access_table. Every column is kept as text.
@@ -21,14 +26,16 @@
     private String act;
     private String state;
     /**
-     * Kept as text with no format check, so ordering or comparing times is left to whoever parses
-     * it.
+     * Kept as text with no format check. getDatetimeMillis() reads it as epoch milliseconds and
+     * BY_DATETIME orders records by that value; text that is not a whole number is left to whoever
+     * parses it.
      */
     private String datetime;
     private String fraction;
     /**
-     * Card number as text, so "1004660" and "01004660" stay two different values because nothing
-     * parses them.
+     * Card number as text, so "1004660" and "01004660" stay two different values for getWgId().
+     * getWgIdNumber() and hasSameWgId() read the digits as a number, under which both name the
+     * same card.
      */
     private String wgId;
     private String company;
@@ -43,13 +50,33 @@
     private String hold2;
     private String hold3;
 
+    /**
+     * Orders records by datetime read as epoch milliseconds, earliest first. Records whose datetime
+     * is missing or not a whole number sort after all others and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<AccessRecord> BY_DATETIME = new Comparator<AccessRecord>() {
+        @Override
+        public int compare(AccessRecord a, AccessRecord b) {
+            Long ta = a.getDatetimeMillis();
+            Long tb = b.getDatetimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     public String getFaceId() {
         return faceId;
     }
 
     /**
-     * Setters store the argument as given: null and the empty string are both accepted and stay
-     * distinct, and nothing is trimmed or rejected.
+     * The String setters store the argument as given: null and the empty string are both accepted
+     * and stay distinct, and nothing is trimmed or rejected.
      */
     public void setFaceId(String faceId) {
         this.faceId = faceId;
@@ -127,6 +154,14 @@
         this.act = act;
     }
 
+    /**
+     * act read as a whole number, or null when it is unset or not a whole number. The text from
+     * getAct() is not changed.
+     */
+    public Integer getActValue() {
+        return parseInteger(act);
+    }
+
     public String getState() {
         return state;
     }
@@ -135,6 +170,14 @@
         this.state = state;
     }
 
+    /**
+     * state read as a whole number, or null when it is unset or not a whole number. The text from
+     * getState() is not changed.
+     */
+    public Integer getStateValue() {
+        return parseInteger(state);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -143,6 +186,22 @@
         this.datetime = datetime;
     }
 
+    /**
+     * datetime read as epoch milliseconds, or null when it is unset or not a whole number. A value
+     * such as "1700000000000" gives 1700000000000L; a formatted date such as "2023-11-14" gives null.
+     */
+    public Long getDatetimeMillis() {
+        return parseLong(datetime);
+    }
+
+    /**
+     * Stores a time given as epoch milliseconds as its decimal text, so getDatetime() afterwards
+     * returns the same digits that getDatetimeMillis() reads back.
+     */
+    public void setDatetimeMillis(long millis) {
+        this.datetime = Long.toString(millis);
+    }
+
     public String getFraction() {
         return fraction;
     }
@@ -151,6 +210,14 @@
         this.fraction = fraction;
     }
 
+    /**
+     * fraction read as a decimal number, or null when it is unset or cannot be read as one. NaN
+     * and infinite values also give null.
+     */
+    public Double getFractionValue() {
+        return parseDouble(fraction);
+    }
+
     public String getWgId() {
         return wgId;
     }
@@ -159,6 +226,36 @@
         this.wgId = wgId;
     }
 
+    /**
+     * wgId read as a non-negative whole number, or null when it is unset, empty or holds anything
+     * but decimal digits. Leading zeros are ignored, so "01004660" and "1004660" both give 1004660L.
+     */
+    public Long getWgIdNumber() {
+        String text = wgId == null ? null : wgId.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseLong(text);
+    }
+
+    /**
+     * True when both records carry a card number that reads as the same number, ignoring leading
+     * zeros. False when either card number is unset or not plain digits, even if both texts match.
+     */
+    public boolean hasSameWgId(AccessRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getWgIdNumber();
+        return mine != null && mine.equals(other.getWgIdNumber());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -214,4 +311,41 @@
     public void setHold3(String hold3) {
         this.hold3 = hold3;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
